The app can fetch a contact or the full friend list, but nothing tells a screen which friends are online. Callers should be able to ask whether one contact is online and to get only the online friends, so users know who can answer now.

Today a single contact comes from connection.getRoster().getEntry(jid), and the friend list hands back RosterEntry objects, with null documented for the case where the user is not logged in. A RosterEntry describes the contact itself: address, nickname, groups. Availability is not part of it; Smack's Roster tracks that separately from the presence packets it receives. A screen that wants to mark a friend as online therefore has to reach through to the raw connection and query the roster itself.

I want the answer to come from the roster's own presence data. The alternative is to collect presence packets in a listener and keep a map of who is available, but that repeats bookkeeping Roster already does and would have to be reset on every reconnect. Asking getPresence(jid).isAvailable() at the moment of the call keeps no extra state. The list of online friends then builds on getRosterEntries() and the single-contact check, so both answers share one definition of online.

Without a login, the single check returns false, since nothing can be known about the contact, while the list returns null like the full list, so a caller can still tell "not logged in" from "nobody online", which is an empty list. An away or busy friend still counts as online, because isAvailable() looks at the presence type and not the mode. An unknown address yields an unavailable presence from Smack, hence false. Right after login the presences may not have arrived yet, so a screen should probably ask again when a Presence packet comes in.

Take a roster with contacts 12 and 15, where 12 has sent an available presence and 15 has sent none. The full list gives both and says nothing of the difference; the new list gives only 12, and the single check gives true for 12 and false for 15. A test should pin down those values, an away contact, and the false and null answers when not logged in. The existing methods keep their signatures and results, so no caller has to change.

@@ -110,6 +110,14 @@
 		return connection.getRoster().getEntry(jid);
 	}
 
+	/** 好友是否在线（离开、忙碌也算在线），未登录时为 false */
+	public boolean isOnline(String jid) {
+		if (!isLoggedIn()) {
+			return false;
+		}
+		return connection.getRoster().getPresence(jid).isAvailable();
+	}
+
 	public boolean addRosterEntry(String jid, String nickname, String[] groups) {
 		try {
 			connection.getRoster().createEntry(jid, nickname, groups);
@@ -129,6 +137,21 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/** 在线好友列表，未登录时为 null */
+	public ArrayList<RosterEntry> getOnlineRosterEntries() {
+		ArrayList<RosterEntry> entries = getRosterEntries();
+		if (entries == null) {
+			return null;
+		}
+		ArrayList<RosterEntry> online = new ArrayList<RosterEntry>();
+		for (RosterEntry entry : entries) {
+			if (isOnline(entry.getUser())) {
+				online.add(entry);
+			}
+		}
+		return online;
 	}
 
 	/** 好友列表，未登录时为 null */
